The price on each confirm-order row is shown exactly as the bean value prints. Depending on the value, the same screen shows "¥19.9", "¥12" or "¥12.0", and a large double can even show in scientific notation, such as "¥1.0E7". On a page where the customer checks what they are about to pay, every total price should show the currency sign and exactly two decimal places. The goods name, the picture and the "x3" style count should stay as they are. A value that is not a number should still show as it does today.

Today `onBindDefaultViewHolder` fills the price view by plain string concatenation, `"¥"+item.getTotalPrice()`. Whatever `getTotalPrice` returns is turned into text by the language's default conversion, with no formatting at all. The comment above that line even documents the result: 12.5 shows as "¥12.5". For a money column this is the weak spot of the row. The other three views carry a name, an image and a count, and none of them needs formatting.

The cause is that Java's default conversion of a number is not a display format. A `double` of 19.9 prints as "19.9" and 12 prints as "12.0". An integer 12 prints as "12". Any double of ten million or more switches to scientific notation, so 1.0E7 becomes "¥1.0E7". The rows of one order can therefore look different from each other, and none of them reads as a price. For money the wanted form is the currency sign followed by exactly two decimals.

I am not sure of the declared type of `getTotalPrice`. It is probably a `double`, but beans like this one often keep prices as `String` values straight from the JSON. I therefore want a helper that takes the value as an `Object`. It turns the value into text with `String.valueOf`, trims it, and parses it with `BigDecimal`. Then it calls `setScale(2, RoundingMode.HALF_UP)` and prints with `toPlainString`, so large values never come out in exponent form. A primitive argument is boxed, and `String.valueOf` of a boxed `Double` gives the same text as today's concatenation. The parse therefore starts from exactly what is shown now.

A simpler route would be `String.format("%.2f", ...)`, but I reject it for three reasons. It only works if the value is a numeric type, and a `String` price would throw `IllegalFormatConversionException` at bind time. It formats with the device's default locale, so on a German or French device the row would read "¥12,50" with a comma. It also rounds the binary double rather than the decimal text, so a value like 2.005 can come out as "2.00". Going through the decimal string with `BigDecimal` avoids all three problems, and the rounding is predictable: 2.005 becomes "2.01".

The edge cases need care. If the value cannot be read as a number, `BigDecimal` throws `NumberFormatException`. Examples are an empty string, some label text, or a null price, which `String.valueOf` turns into "null". In that case the helper falls back to `"¥" + price`, which is exactly today's output, so nothing that displays now gets worse. Negative values keep their sign, and -3.5 becomes "¥-3.50". This screen probably never receives a negative total, but the formatter should not mangle one if it does. `RoundingMode` and `BigDecimal` come from `java.math`, so their imports are part of the work, and both classes are available on every Android API level.

Here is how the present and new output compare. A total price of 19.9 shows as "¥19.9" today and as "¥19.90" afterwards. A total price of 1.0E7 shows as "¥1.0E7" today and as "¥10000000.00" afterwards. An integer 12 moves from "¥12" to "¥12.00". A price string of "abc" shows as "¥abc" both before and after.

The example comment in the bind method becomes false and has to change to the new forms. The header comment at the top of the file lists the total price among the things shown, so it should say that the price is shown with two decimals. Nothing else in the adapter changes. The caller constructs it with `new ConfirmOrderAdapter(mContext, 0)`, and the constructor, the view holder and the row layout all stay as they are. The goods count line keeps its "x3" form, and the Glide call is left alone.

A unit test of the helper should pin down several cases. It should cover padding (19.9 to "¥19.90" and 12 to "¥12.00") and half-up rounding from the decimal text (2.005 to "¥2.01"). It should cover the absence of exponent notation (1.0E7 to "¥10000000.00") and the fallback ("abc" to "¥abc", null to "¥null"). Because the helper is private and has no Android dependency, it could be tested through a small reflection call or by widening its visibility in a later change. Running the test under a comma-decimal default locale would confirm that the output never picks up a comma.

@@ -1,6 +1,7 @@
 /*
  * Lists the order detail lines of a confirm-order screen, each row showing the line's picture,
- * goods name, total price and goods count. The base adapter calls onCreateDefaultViewHolder to
+ * goods name, total price (with the currency sign and two decimal places) and goods count. The
+ * base adapter calls onCreateDefaultViewHolder to
  * build rows and onBindDefaultViewHolder to fill them, and MyRecyclerViewHolder binds its views
  * through ButterKnife when it is built.
  */
@@ -22,6 +23,9 @@
 import com.solrorel.shq.base.adapters.RecyclerViewHolder;
 import com.solrorel.shq.oto.bean.ConfirmOrderBean;
 import com.solrorel.shq.widget.RoundImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmOrderAdapter extends BaseRecyclerAdapter<ConfirmOrderBean.DataBean.OrderDetailsBean> {
     public ConfirmOrderAdapter(Context mContext, int mLayoutRes) {
@@ -46,10 +50,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.no_image).into(myRecyclerViewHolder.ivPhoto);
 
         myRecyclerViewHolder.tvGoodName.setText(item.getGoodsName());
-        // A total price of 12.5 shows as "¥12.5", and a goods count of 3 shows as "x3".
-        myRecyclerViewHolder.tvPackagePrice.setText("¥"+item.getTotalPrice());
+        // A total price of 12.5 shows as "¥12.50", 12 as "¥12.00", and a goods count of 3 shows as "x3".
+        myRecyclerViewHolder.tvPackagePrice.setText(formatPrice(item.getTotalPrice()));
         myRecyclerViewHolder.tvNumber.setText("x"+item.getGoodsNum());
 
+    }
+
+    /**
+     * Formats a price for display as the currency sign followed by exactly two decimal places,
+     * rounding half up from the value's decimal text and never using exponent notation, so 19.9
+     * shows as "¥19.90" and 1.0E7 as "¥10000000.00". The result does not depend on the device
+     * locale. A value that does not read as a number is shown as it is, as "¥" plus its text.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price).trim();
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return "¥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + price;
+        }
     }
 
     public class MyRecyclerViewHolder extends RecyclerViewHolder {
